The spending-history adapter can only show the list it was built with. To show fresh results or load another page of history, the screen has to build a whole new adapter. The adapter should accept a new list, or more records, and refresh its rows itself.

Right now the adapter keeps the list from its constructor in `mList` and reads it directly in `getCount` and `getItem`, which `getView` calls. Nothing lets a caller hand it a different list. The only way to add records is to change the original list from outside and then remember to call `notifyDataSetChanged`. The history screen builds this adapter in two separate places, each time passing `mlistInfo`. That is probably how it refreshes today: it throws the old adapter away and sets a new one on the list. Doing that rebuilds every row and loses the list's scroll state, which is especially awkward when appending a further page of history.

I want two small entry points. One replaces the list; the other appends records for paging. Each notifies the adapter itself. `mList` is already non-final, so replacing it is natural.

I considered only exposing the list so callers could change it themselves. I decided against it because callers would still have to remember to notify, and that is exactly what goes wrong today. The replace method stores the list as given, the same way the constructor does. That keeps the existing comment in `getCount` true: a null list there still fails as before.

The append method changes the current list in place with `addAll`. The caller's list therefore grows too, which matches how the adapter already shares the constructor's list. A null or empty batch simply returns without notifying, so an empty last page causes no needless redraw.

Examples: the adapter holds 3 records and `setData` gets a list of 5, so `getCount` becomes 5 and the rows redraw. Under the present code, the caller would need a new adapter to show those 5. Appending 2 records to 3 gives a count of 5, with positions 3 and 4 holding the new records. Appending an empty list leaves the count at 3.

The header comment says getCount and getItem read "the list passed to the constructor". I need to update it so it also covers the replacing method and notes that both methods notify on their own. A test should pin down the count after each call, the in-place growth of the shared list, and that an empty append leaves the count unchanged.

@@ -3,7 +3,8 @@
  * text fields. getView inflates activity_club_card_spending_history_item only when the list offers
  * no recycled view, caches the five TextView lookups in a ViewHolder kept as the view's tag, and
  * then writes the record's values into them. getCount and getItem read the list passed to the
- * constructor directly, so changes to that list show once the adapter is notified.
+ * constructor (or later to setData) directly, so changes to that list show once the adapter is
+ * notified. setData and appendData notify the adapter themselves.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.adapter;
 
@@ -27,6 +28,27 @@
         mList = mlistInfo;
         mContext = context;
 
+    }
+
+    /**
+     * Replaces the shown records with the given list and refreshes the rows. The list is held as
+     * given, like the one passed to the constructor.
+     */
+    public void setData(List<ClubCardSpendingHistoryInfo> listInfo) {
+        mList = listInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current ones, e.g. the next page of history, and refreshes the rows.
+     * The list currently held is modified in place.
+     */
+    public void appendData(List<ClubCardSpendingHistoryInfo> moreInfo) {
+        if (moreInfo == null || moreInfo.isEmpty()) {
+            return;
+        }
+        mList.addAll(moreInfo);
+        notifyDataSetChanged();
     }
 
     @Override
